When navigateTo, openDialer or openWebsite fails, the exception is swallowed and the log is often the only evidence, yet it says too little. Navigation failures don't say which route was requested or from where. Dialer and browser failures give only the exception message, under names that match no helper. Make these entries sufficient for diagnosis, without writing out the phone number or full URL ourselves.

All three helpers catch Exception and carry on, so the user sees a tap that does nothing and the log entry has to explain why. In navigateTo the entry holds a fixed prefix and the stack trace, but neither destId nor the screen the user was on. openDialer and openWebsite log only ex.message, which drops the exception class and the trace and can be null. Their prefixes are openCallAppForNumber and openWebSiteInBrowser, so searching the log for the real helper name finds nothing.

For navigation, the starting point matters as much as the target. HomeNavigator passes an action id as destId, and an action id resolves only from certain destinations, so the same id can be right on one screen and wrong on another. I read currentDestination before the try, because navigate can pop the back stack before it fails and a later read could then name the wrong screen. It is null when there is no current destination, and the entry then prints null, which is a useful fact too. I print the id in hex because resource ids are normally looked up that way. With destId 2131296400, today's entry starts "Incorrect route, ex:" and the number appears only if the exception mentions it. The new entry starts "Incorrect route 0x7f090090 from", followed by the destination's own string form.

The dialer and browser helpers fail in the same way, at startActivity, so one private function can format both entries. It adds the class of the context, because neither intent sets FLAG_ACTIVITY_NEW_TASK and starting from a context that isn't an Activity can itself be the cause. The alternative is to extend each message separately, but then the two formats could drift apart again, as the old prefixes suggest.

I don't want to copy user data into the log for this. For the dialer I log only the number's length, which is enough to spot an empty number. For the website I log the scheme and host, and leave out the path and query. openWebsite parses the URL as given, so a missing scheme is a likely mistake: "catalog/sale" now yields "scheme=null, host=null" next to the exception, where today there is only the message under the openWebSiteInBrowser prefix. The exception text may still quote some of the intent, but its message is already logged today, so the new fields add no phone number or full URL of their own.

Control flow stays as it is: each failure is still caught, logged once and dropped, and a successful call logs nothing. The wording of the entries does change, so any log filter that relies on the old prefixes has to be updated; I still have to check whether one exists. A test should use a context whose startActivity throws, then check that nothing escapes and that the entry contains the helper name, the context class and the exception class. A second test should make navigate fail and check for the hex id and the destination that was current before the call.

@@ -79,10 +79,17 @@
         args: Bundle? = null,
         navOptions: NavOptions? = null
     ) {
+        // Read before navigate, which can pop the back stack before it fails.
+        val from = currentDestination
         try {
             navigate(destId, args, navOptions)
         } catch (ex: Exception) {
-            AppLogger.log("Incorrect route, ex: ${ex.stackTraceToString()}")
+            // destId may be an action id, which resolves only from certain destinations, so the
+            // starting point is logged with it.
+            AppLogger.log(
+                "Incorrect route 0x${Integer.toHexString(destId)} from $from, " +
+                    "ex: ${ex.stackTraceToString()}"
+            )
         }
     }
 
@@ -203,7 +210,7 @@
             dialIntent.data = Uri.parse("tel:$phoneNumber")
             startActivity(dialIntent)
         } catch (ex: Exception) {
-            AppLogger.log("openCallAppForNumber error: ${ex.message}")
+            logStartFailure("openDialer", "number length=${phoneNumber.length}", ex)
         }
     }
 
@@ -217,8 +224,22 @@
             intent.data = Uri.parse(websiteUrl)
             startActivity(intent)
         } catch (ex: Exception) {
-            AppLogger.log("openWebSiteInBrowser error: ${ex.message}")
-        }
+            // Path and query are left out, as they may carry user data.
+            val uri = Uri.parse(websiteUrl)
+            logStartFailure("openWebsite", "scheme=${uri.scheme}, host=${uri.host}", ex)
+        }
+    }
+
+    /**
+     * Logs a failed startActivity. The context class is included because starting from a context
+     * that isn't an Activity can itself be the cause. The target should describe what was opened
+     * without the phone number or the full URL.
+     */
+    private fun Context.logStartFailure(caller: String, target: String, ex: Exception) {
+        AppLogger.log(
+            "$caller error: $target, context=${this.javaClass.name}, " +
+                "ex: ${ex.stackTraceToString()}"
+        )
     }
 
     /**
